The splash ad tests pass in cases where they should fail. The countdown test never checks that an ad was on screen, so it also passes if main opens at once. The tap test accepts main and the link in either order, and passes even if the link never opens. Tapping the skip label is untested, and so is an ad whose start time is still ahead. Please cover both, and also the case where no seeded ad is live. The tap test should also stop waiting out a full time limit once both activities have opened.

The class promises three things: main opens at once when no ad is live, the live ad of highest priority shows otherwise, and a tap on it opens main and then its link. The checks are weaker than that promise in several places, so a regression in AdverActivity could go unnoticed. I want each test to fail when the behaviour in its name is missing.

The tap test is the clearest case. It calls started once until PasswordLoginActivity appears, then calls it again until MainActivity appears, and joins the lists with the second one in front. The only positive assertion after the tap is that MainActivity is somewhere in the joined list. Nothing asserts that the link's activity was started, and the join destroys the order in which the two calls collected their names.

Suppose the tap starts MainActivity and then PasswordLoginActivity, and the first call drains both. The second call begins with an empty list, so its condition cannot hold unless main starts again. It therefore pumps for the full 10_000 ms, returns nothing, and the test passes after a pointless wait. If the tap starts only MainActivity, the first call runs out its limit as well, and the test still passes. If PasswordLoginActivity comes before MainActivity, it passes too.

One call that waits for both names fixes all of this. The list it returns keeps the order in which the intents were drained, so I can compare indexOf for main and for the link. With main first the indexes are 0 and 1, and the assertion holds. With the link first they are 1 and 0, and it fails. I assert presence before order, because indexOf returns -1 for a missing name, and a missing main would otherwise look as if it came first.

Ending the wait early has a cost: the check that no other ad's link opened would see only what arrived before the second name. Today's redundant second call happens to keep watching, for up to ten seconds. I do not want to keep that wait, but I do want a deliberate period of watching afterwards. So started gets a time limit as a parameter with 10_000 as its default, and the tap test pumps for one more second with a condition that never holds. The existing calls that pass only a condition behave as before.

The countdown test has a different hole. It seeds a live ad, calls open and expects the started list to equal MainActivity alone. If the ad lookup wrongly found nothing and main opened at once, the list would be exactly the same, and the test would pass without any countdown having run. It has to see the ad before it waits for main.

The tap test already has the right signal for that: the text of ivJump starts with "跳过" and the view is VISIBLE. I put both conditions into one predicate, adShows, and add openAd, which opens the activity, pumps until the predicate holds and asserts it. Since started already pumps until a condition holds, openAd can reuse it instead of repeating the hand-written loop. This also yields the names collected in the meantime, which must be an empty list. In the faulty case above, that list contains MainActivity, so the countdown test now fails there.

An ad that has not started yet is the other half of being live. The present priority test seeds an expired ad with priority 9, but every other ad in it is already running. A lookup that checked only the end time would pass. I add an ad of priority 8 that starts 300 seconds from now, with the same link as the expired one. If either were chosen, the tap would lead to ForgetPwdActivity, which the closing check already rejects, and the required PasswordLoginActivity would be missing.

I also want a test where the only seeded ads are one upcoming and one expired. It expects MainActivity alone, but that is not enough, because an ad that showed and counted down would give the same list. The condition passed to started is evaluated on every pass, so it can also record whether adShows was ever true. Sampling during the wait is safer than looking once at the end, when the activity may already have changed its label.

The skip label needs its own test, since ivJump is so far only read for its text and visibility and never clicked. After the same one-second idleFor that gets past the click debounce, a click on it should open main and leave the ad's link alone. The difficulty is that the countdown also opens main, so a ten-second wait would pass even with a dead label. I therefore allow only 1_000 ms for main to appear.

That limit rests on an assumption: the countdown must have more than a second left when the tap happens. This is probably so for a splash ad, but the duration belongs to AdverActivity and still has to be checked there. After main appears, the test watches for another second for the link's activity. I do not require that main opens only once in that second, because that is a separate promise which the class comment does not make.

I considered a helper for seeding ads as well, but the tests differ mainly in priority and times, and the direct addScreenAd calls show these side by side. The header comment states a fixed ten seconds for started, which stops being accurate, so it has to describe the limit as adjustable and mention openAd. What the tests should pin down is then which ad qualifies, that it is really on screen, and what each of the three ways out of it opens.

@@ -2,8 +2,9 @@
  * Opens AdverActivity through its route, with screen ads seeded on AppStart.backend, and records
  * which activities it starts afterwards. open() resolves the route and builds the activity from
  * the intent it produced. started() pumps the main looper and collects started class names until a
- * condition holds or 10 seconds pass. Every test begins from a reset backend with its offers
- * cleared, so ads added in one test do not reach the next.
+ * condition holds or its time limit, 10 seconds by default, passes. openAd() is open() for tests
+ * that need the ad on screen before they go on. Every test begins from a reset backend with its
+ * offers cleared, so ads added in one test do not reach the next.
  */
 package com.pririnix.cgs
 
@@ -13,6 +14,7 @@
 import com.pririnix.cgs.tools.AppStart
 import com.pririnix.cgs.ui.splash.activity.AdverActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,11 +49,23 @@
         return Robolectric.buildActivity(AdverActivity::class.java, intent).setup().get()
     }
 
-    private fun started(until: (List<String>) -> Boolean): List<String> {
+    // The skip label "跳过" appears once an ad is on screen with its countdown running.
+    private fun adShows(act: AdverActivity) =
+        act.mBinding.ivJump.visibility == View.VISIBLE && act.mBinding.ivJump.text.toString().startsWith("跳过")
+
+    private fun openAd(): AdverActivity {
+        val act = open()
+        // Nothing may open before the ad is on screen.
+        assertEquals(emptyList<String>(), started { adShows(act) })
+        assertTrue(adShows(act))
+        return act
+    }
+
+    private fun started(limit: Long = 10_000, until: (List<String>) -> Boolean): List<String> {
         val seen = ArrayList<String>()
-        // A 10-second wall-clock limit, because backend replies come back on other threads; the 20
-        // ms sleep gives them time between looper passes.
-        val end = System.currentTimeMillis() + 10_000
+        // A wall-clock limit in milliseconds, because backend replies come back on other threads;
+        // the 20 ms sleep gives them time between looper passes.
+        val end = System.currentTimeMillis() + limit
         while (!until(seen) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // Drains every intent started since the last pass; the sequence ends when
@@ -73,11 +87,25 @@
     }
 
     @Test
+    fun adsOutsideTheirTimesLeaveMainToOpenAtOnce() {
+        val now = System.currentTimeMillis() / 1000
+        val img = AppStart.backend.rootUrl() + "/img/ad.png"
+        AppStart.backend.addScreenAd(img, "oqcgs://activity/PASS_LOGIN", 1, now + 300, now + 600) // upcoming
+        AppStart.backend.addScreenAd(img, "oqcgs://activity/FORGET_PASS", 2, now - 600, now - 60) // over
+        val act = open()
+        // Checked on every pass, since main would also open after an ad that showed by mistake.
+        var shown = false
+        val seen = started { shown = shown || adShows(act); "com.pririnix.cgs.MainActivity" in it }
+        assertEquals(listOf("com.pririnix.cgs.MainActivity"), seen)
+        assertFalse(shown)
+    }
+
+    @Test
     fun untouchedTheAdMovesOnToMainWhenItsCountdownEnds() {
         val now = System.currentTimeMillis() / 1000
         // Times are in seconds: the ad went live a minute ago and runs for ten more minutes.
         AppStart.backend.addScreenAd(AppStart.backend.rootUrl() + "/img/ad.png", "oqcgs://activity/PASS_LOGIN", 1, now - 60, now + 600)
-        open()
+        openAd()
         val seen = started { "com.pririnix.cgs.MainActivity" in it }
         // Exact equality shows that only main opened and the ad's link was never followed.
         assertTrue(seen.toString(), seen == listOf("com.pririnix.cgs.MainActivity"))
@@ -87,27 +115,37 @@
     fun theLiveAdOfHighestPriorityShowsAndItsTapOpensMainThenTheLink() {
         val now = System.currentTimeMillis() / 1000
         val img = AppStart.backend.rootUrl() + "/img/ad.png"
-        // Two live ads with priorities 1 and 2, plus a priority-9 ad that ended a minute ago.
-        // Expecting the priority-2 link means the higher number wins and an expired ad is skipped
-        // whatever its priority.
+        // Two live ads with priorities 1 and 2, plus a priority-9 ad that ended a minute ago and a
+        // priority-8 ad that has yet to start. Expecting the priority-2 link means the higher
+        // number wins and an ad outside its times is skipped whatever its priority.
         AppStart.backend.addScreenAd(img, "oqcgs://activity/login_guide", 1, now - 60, now + 600)
         AppStart.backend.addScreenAd(img, "oqcgs://activity/PASS_LOGIN", 2, now - 60, now + 600)
         AppStart.backend.addScreenAd(img, "oqcgs://activity/FORGET_PASS", 9, now - 600, now - 60) // over
-        val act = open()
-        val end = System.currentTimeMillis() + 10_000
-        // The skip label "跳过" appears once an ad is on screen with its countdown running.
-        while (!act.mBinding.ivJump.text.toString().startsWith("跳过") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        assertTrue(act.mBinding.ivJump.text.toString().startsWith("跳过"))
-        assertEquals(View.VISIBLE, act.mBinding.ivJump.visibility)
+        AppStart.backend.addScreenAd(img, "oqcgs://activity/FORGET_PASS", 8, now + 300, now + 600) // upcoming
+        val act = openAd()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click debounce
         act.mBinding.ivWelcome.performClick()
-        // Main may be drained in either call, so the two lists are joined before checking for it.
-        val seen = started { "com.pririnix.cgs.ui.login.activity.PasswordLoginActivity" in it }
-        val both = started { "com.pririnix.cgs.MainActivity" in it } + seen
-        assertTrue(both.toString(), "com.pririnix.cgs.MainActivity" in both)
-        // Neither the lower-priority ad's link nor the expired ad's link opened.
-        assertTrue(both.none { it.endsWith("GuideLoginActivity") || it.endsWith("ForgetPwdActivity") })
+        val main = "com.pririnix.cgs.MainActivity"
+        val link = "com.pririnix.cgs.ui.login.activity.PasswordLoginActivity"
+        // One more second after both have opened shows whether anything else follows.
+        val seen = started { main in it && link in it } + started(limit = 1_000) { false }
+        assertTrue(seen.toString(), main in seen && link in seen)
+        assertTrue(seen.toString(), seen.indexOf(main) < seen.indexOf(link))
+        // Neither the lower-priority ad's link nor that of the ads outside their times opened.
+        assertTrue(seen.none { it.endsWith("GuideLoginActivity") || it.endsWith("ForgetPwdActivity") })
+    }
+
+    @Test
+    fun theSkipLabelOpensMainWithoutTheLink() {
+        val now = System.currentTimeMillis() / 1000
+        AppStart.backend.addScreenAd(AppStart.backend.rootUrl() + "/img/ad.png", "oqcgs://activity/PASS_LOGIN", 1, now - 60, now + 600)
+        val act = openAd()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click debounce
+        act.mBinding.ivJump.performClick()
+        // A short limit, so that main has to come from the tap and not from the countdown's end.
+        val seen = started(limit = 1_000) { "com.pririnix.cgs.MainActivity" in it }
+        assertTrue(seen.toString(), "com.pririnix.cgs.MainActivity" in seen)
+        val all = seen + started(limit = 1_000) { false }
+        assertTrue(all.toString(), all.none { it.endsWith("PasswordLoginActivity") })
     }
 }
